Deleting several contacts at once can leave the address book out of step with the server. Contacts are removed one by one, but if the user cancels or a later contact fails, the listener is only told that the deletion was aborted, even though some contacts are already gone. A run that ends early without an error has the opposite fault: it reports the whole selection as deleted. Every outcome should report exactly the contacts deleted up to that point, and a plain abort only when there are none. Cancelling should also keep further contacts from being deleted; one already in progress may still finish unreported.

The task deletes a selection by calling `manager.deleteContact` once per contact, so a selection of several contacts is several independent operations and not one that succeeds or fails as a whole. The callbacks treat it as a whole all the same. `taskCompleted` hands over the full `contacts` array, while `taskCancelled` and `onClose` both call `deletionAborted(this)`, which carries no contacts at all. Nothing in the loop remembers how far it got, and that missing record is the root of the problem.

Take a selection of A, B and C where deleting B throws. Under the present lines A is deleted, the exception ends `run`, the error dialog appears, and closing it calls `deletionAborted(this)`. The listener has no way to learn that A no longer exists, so it probably keeps offering A to the user, and a second attempt on the same selection would start with a contact that is already gone. With a record of what was deleted, closing the dialog calls `deletionCompleted` with an array holding only A, while B and C remain the listener's to show.

The reverse error sits in the loop's own early exit. `contactStorage` is read from `ContactListPanel.modCount`, and when it is not zero the loop breaks after its first pass. For A, B and C with a value of 1, only A is deleted, yet `taskCompleted` reports all three. I leave that break alone, since what it is meant for is a separate question that these lines do not answer. What I can do is make the report truthful: with the same value, the listener receives just A. When the value is 0 and nothing fails, all three are reported in their original order, as today.

Cancellation has a second gap. Nothing in the loop looks at whether the user has cancelled, so unless the base class interrupts the thread in a way that `deleteContact` notices, the loop probably carries on through the rest of the selection after `taskCancelled` has told the listener it is over. Recording progress without stopping the loop would not help much, because the report would be out of date one contact later. So ending the run and reading the result have to go together.

I therefore want one small object per run, `Deletion`, which holds the group, the requested contacts, the contacts deleted so far and a stopped flag. Its `stop` method sets the flag and returns a copy of the deleted contacts under the same lock, and the loop asks `isStopped` before each contact. The lock matters because `run` is presumably executed on a background thread while the callbacks come from the thread that owns the user interface, and a plain list shared between the two would be unsafe.

Keeping the record and the flag as plain fields of the task would be shorter, but the address book presenter receives the task through its constructor, so one instance probably serves many deletions. If a cancelled run is still waiting on the server when the next `startDeletion` arrives, resetting a shared flag would bring the old loop back to life. The present code already has a mild form of this hazard: the loop reads the `contactGroup` field on every pass, so an old loop could pick up the new group's name for its own contacts. With the run's state taken into the local `current` at the start of `run`, an old loop keeps its own group, contacts and flag.

For the callbacks, I considered calling `deletionCompleted` for the deleted part and then `deletionAborted` for the rest. That would give the listener two endings for one start, and a listener that closes a window or re-enables controls on each of them may not expect it. Choosing one keeps the present rhythm of a single outcome: `deletionCompleted` with the partial array when something was deleted, `deletionAborted` when nothing was. The interface needs no new method, so existing listeners still compile. It should be checked that the presenter removes the contacts it is given and not its whole selection.

I also thought about carrying on past a failing contact and gathering the errors. That changes what a failure means, and with a lost connection every remaining contact would fail in turn before the user saw anything. Stopping at the first exception stays as it is, and `taskError` still shows that exception before anything is reported.

One case stays open. If the user cancels while `deleteContact` is in progress for B, the report contains A, and B may still be deleted a moment later. It is then recorded in a `Deletion` that has already been read. Closing that gap would mean either making the user wait for the server or sending a late callback from the background thread, and neither seems worth it. The loop does see the flag before C, so the uncertainty is limited to one contact.

The quiet edges keep their meaning. An empty selection goes through `taskCompleted` and yields an empty array, as before. A failure in the `Registry` lookup happens before anything is deleted, so it ends in `deletionAborted`. The contact whose deletion throws is never recorded, because recording follows the call. A listener that compared the reported array by identity with the one it passed in would notice that it is now a copy, though that seems an unlikely thing to depend on.

A test should use a manager that fails on the second of three contacts and check that closing the dialog reports only the first, and that a failure on the first contact still gives `deletionAborted`. A second test should block the manager inside the first call, cancel, release it, and check that the other two contacts are never requested. A third should start a new deletion while the old call is still blocked and check that the old run neither continues nor adds to the new run's report.

@@ -8,13 +8,14 @@
 import com.elrorio.util.gui.background.BackgroundTask;
 import com.elrorio.util.gui.background.BackgroundTaskView;
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
+import java.util.ArrayList;
+import java.util.List;
 
 class ContactDeletionTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
     private final ManagerErrorDialog errorDisplay;
     private ContactTaskListener listener;
-    private String contactGroup;
-    private Contact[] contacts;
+    private Deletion deletion;
 
     private static final String registryKey = decode(prepare(""));
 
@@ -26,25 +27,29 @@
 
     public void onClose(DetailedErrorDialog dialog) {
         dialog.hide();
-        listener.deletionAborted(this);
+        reportStopped();
     }
 
     public void startDeletion(ContactTaskListener listener, String contactGroup, Contact... contacts) {
         Assert.notNull(listener);
         this.listener = listener;
         Assert.notNull(contactGroup);
-        this.contactGroup = contactGroup;
         Assert.notNull(contacts);
-        this.contacts = contacts;
+        this.deletion = new Deletion(contactGroup, contacts);
         start();
     }
 
     @Override
     protected void run() throws Exception {
         int contactStorage = ContactListPanel.modCount;
+        Deletion current = deletion;
         Manager manager = (Manager) Registry.get(registryKey);
-        for (Contact contact : contacts) {
-            manager.deleteContact(contactGroup, contact);
+        for (Contact contact : current.contacts) {
+            if (current.isStopped()) {
+                break;
+            }
+            manager.deleteContact(current.contactGroup, contact);
+            current.recordDeleted(contact);
             if (contactStorage != 0) {
                 break;
             }
@@ -53,18 +58,58 @@
 
     @Override
     protected void taskCompleted() {
-        listener.deletionCompleted(this, contacts);
+        listener.deletionCompleted(this, deletion.stop());
     }
 
     @Override
     protected void taskCancelled() {
-        listener.deletionAborted(this);
+        reportStopped();
     }
 
     @Override
     protected void taskError(Exception exception) {
         errorDisplay.showError(exception);
         errorDisplay.show(this);
+    }
+
+    private void reportStopped() {
+        Contact[] deleted = deletion.stop();
+        if (deleted.length == 0) {
+            listener.deletionAborted(this);
+        } else {
+            listener.deletionCompleted(this, deleted);
+        }
+    }
+
+    /**
+     * The state of one run. Each run keeps its own, so that a cancelled run
+     * still waiting on the server cannot disturb the one started after it.
+     */
+    private static class Deletion {
+
+        private final String contactGroup;
+        private final Contact[] contacts;
+        private final List<Contact> deleted = new ArrayList<Contact>();
+        private boolean stopped;
+
+        Deletion(String contactGroup, Contact[] contacts) {
+            this.contactGroup = contactGroup;
+            this.contacts = contacts;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        synchronized void recordDeleted(Contact contact) {
+            deleted.add(contact);
+        }
+
+        /** Keeps further contacts from being deleted and returns those deleted so far. */
+        synchronized Contact[] stop() {
+            stopped = true;
+            return deleted.toArray(new Contact[deleted.size()]);
+        }
     }
 
     private static char[] prepare(String s) {
